Native code passes a channel name when it asks for a rewarded video, but `showRewardedVideo` ignores it and always plays the default IronSource placement. As a result, per-placement rewards, capping and pacing set up for placements such as "shop" never apply. Placement-specific reporting in the rewarded callback is also lost.

Wanted:
- The channel name is used as the placement, and a null or empty name still means the default placement.
- A placement that has reached its cap is not shown. Native code is told through the usual failure callback instead.
- Native code can ask whether a video is available for a given placement.

Today `showRewardedVideo(String channelID)` accepts a channel ID and then calls `IronSource.showRewardedVideo()` with no argument, so the parameter is dead. Every video the game shows runs under the default placement. A title that sets up several placements, for example one for the shop and one for a level-end bonus, gets the default placement's reward name and amount in `onRewardedVideoAdRewarded`. Its capping and pacing rules are never consulted. The placement name that reaches native code through `rewardedVideoRewarded` can therefore never be the placement the game actually asked for.

The SDK already has what is needed. `IronSource.showRewardedVideo(String placementName)` shows a video for a named placement, and `IronSource.isRewardedVideoPlacementCapped(String placementName)` reports whether that placement has hit its cap or pacing limit. Both belong to the same `IronSource` class the file calls for init, for the availability check and for the plain show. No new dependency or import is involved.

The first decision is what an absent channel means. Native code likely passes an empty string from code paths that never cared about placements, since the value was thrown away until now. A null or empty name should therefore keep today's behaviour exactly, the no-argument `IronSource.showRewardedVideo()`. A small private helper that checks for null and zero length covers this. Both the show path and the new availability check use it, so both read "no name" the same way.

The second decision is what to do with a capped placement. If the SDK is asked to show a capped placement, it reports a show failure through `onRewardedVideoAdShowFailed` on its own terms. I would rather not rely on that for the game's control flow. Checking `isRewardedVideoPlacementCapped` first and reporting the refusal myself gives native code a predictable, immediate answer. That answer has to arrive the same way every other outcome does: through `rewardedVideoFailed`, posted with `runOnGLThread`, because the native side expects these events on the GL thread. I log the refusal as the SDK callbacks do. I use a fixed reason string, "Placement capped", kept as a constant so native code can compare against one spelling.

Posting the failure from the show path needs exactly the runnable that `onRewardedVideoAdShowFailed` builds today. Instead of copying that anonymous `Runnable`, I pull it into a private static helper that takes the reason string, and the SDK callback uses the helper as well. The only observable change in the callback is timing. `ironSourceError.getErrorMessage()` is now evaluated on the thread that delivers the callback rather than inside the runnable on the GL thread. The message text and the native call stay the same, and because the reason is a plain string captured as final, nothing from the error object crosses threads afterwards.

Logging from a static method needs `TAG` to be static. At present it is `private final String TAG` on the instance, which the static `showRewardedVideo` cannot reach. Making it `private static final` changes nothing for the instance callbacks, which keep reading it the same way. The field is private, so no other class depends on its form.

For availability, `checkRewardedVideoAvailability()` with no argument stays exactly as it is. It still returns `IronSource.isRewardedVideoAvailable()` and native callers that use it are unaffected. I add an overload that takes a placement name. It returns false when no video is loaded, and true when a video is loaded and the name is null or empty, matching the plain check. Otherwise it returns true only if the named placement is not capped. This lets the game hide a "watch for reward" button in the shop once that placement is capped, while the level-end button stays live. Keeping the existing name for the overload is deliberate. It reads naturally beside the original, and on the JNI side the two resolve to different signatures, `()Z` and `(Ljava/lang/String;)Z`, so lookups of the old one keep working.

Two concrete cases show the difference. Take `showRewardedVideo("shop")` with a video loaded and the shop placement not capped. Today it calls `IronSource.showRewardedVideo()` and the reward arrives under the default placement name. Afterwards it calls `IronSource.showRewardedVideo("shop")`. The opened, started, ended and closed callbacks still reach native code in the same order, and the reward names the shop placement. Take `showRewardedVideo("")`. Today it shows the default placement, and afterwards it still does, through the same no-argument SDK call. If "shop" is capped, the shop call today still shows a default-placement video. Afterwards nothing is shown and native code receives `rewardedVideoFailed("Placement capped")` on the GL thread.

There are a few edge cases. A name that does not exist in the IronSource dashboard configuration is passed through unchanged. The SDK then decides what to do, typically falling back to the default placement or failing the show, and any failure reaches native code through the existing show-failed callback. I do not trim whitespace or otherwise normalise names, because the dashboard's placement names are the authority and a silent rewrite could hide a typo. The capped check only runs for a non-empty name, so the default path never makes an extra SDK call.

The native method declarations do not change. No new native entry point is introduced, so the C++ side needs nothing new to keep linking. Using the availability overload is optional for it. The class comment that says every SDK callback except the availability change is forwarded is still true. The only new source of `rewardedVideoFailed` is the capped refusal, which follows the same thread rule. The doc comment on `showRewardedVideo` needs to describe the placement handling and the refusal, since native code would otherwise be surprised by a failure that no SDK callback produced.

Existing callers keep working. `init`, `initIronSource` and the no-argument availability check are untouched. `showRewardedVideo("shop")` still leads to the opened, started, ended and closed native calls when the placement is not capped, which is the sequence the game relies on. The difference a test could see is that the SDK now receives the placement name and is asked about capping first.

A test should establish four things. A non-empty channel is forwarded to the placement-aware show call. Null and empty channels use the plain show call and never query capping. A capped placement produces exactly one `rewardedVideoFailed` native call with the reason "Placement capped", and no show request reaches the SDK. The availability overload returns false when nothing is loaded, whatever the placement, and otherwise reflects the capping state of a named placement.

@@ -17,7 +17,9 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class Advertisement implements RewardedVideoListener {	
-private final String TAG = "Advertisement";
+private static final String TAG = "Advertisement";
+
+    private static final String PLACEMENT_CAPPED_REASON = "Placement capped";
 	
     private static Advertisement _instance = null;
     
@@ -41,8 +43,44 @@
 		return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Availability for a named placement: a video must be loaded and the placement must not have
+     * reached its capping or pacing limit. A null or empty name means the default placement.
+     */
+    public static boolean checkRewardedVideoAvailability(String placementName){
+        if( !IronSource.isRewardedVideoAvailable() ) return false;
+        if( !hasPlacementName(placementName) ) return true;
+        return !IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * Shows a video for the placement named by channelID, or for the default placement when
+     * channelID is null or empty. A capped placement is not shown; native code receives
+     * rewardedVideoFailed instead, on the GL thread like the other callbacks.
+     */
     public static void showRewardedVideo(String channelID){
-		IronSource.showRewardedVideo();
+        if( !hasPlacementName(channelID) ) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        if( IronSource.isRewardedVideoPlacementCapped(channelID) ) {
+            Log.d(TAG, "showRewardedVideo placement capped " + channelID);
+            postRewardedVideoFailed(PLACEMENT_CAPPED_REASON);
+            return;
+        }
+        IronSource.showRewardedVideo(channelID);
+    }
+
+    private static boolean hasPlacementName(String name){
+        return name != null && name.length() > 0;
+    }
+
+    private static void postRewardedVideoFailed(final String reason){
+        ((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
+            public void run() {
+                Advertisement.rewardedVideoFailed(reason);
+            }
+        });
     }
 
     @Override
@@ -106,11 +144,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(final IronSourceError ironSourceError) {
         Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError);
-        ((CommonActivity) CommonActivity.getContext()).runOnGLThread(new Runnable() {
-            public void run() {
-                Advertisement.rewardedVideoFailed(ironSourceError.getErrorMessage());
-            }
-        });
+        postRewardedVideoFailed(ironSourceError.getErrorMessage());
     }
 
 	// --- C++ <--> java ---
